The loopback test server can be told which status and body to answer with, but not which response headers to send. Every reply goes out with nothing from the test beyond what the server framework adds itself. That leaves client behaviour that depends on response headers untested: a JSON reply with a proper Content-Type, a redirect's Location, a Retry-After on a 503, or a custom header the client is meant to read back. Tests should be able to choose headers for the replies, change or drop them between calls, and get them on HEAD and empty replies as well.

Today the handler records what arrived and then answers in one fixed way. It sends `status`, a length that is either -1 or the size of `reply` in bytes, and the body if there is one. Nothing from the test reaches `exchange.getResponseHeaders()`. The handler sets no Content-Type, no Location and no other header of its own. So `status` and `reply` are the only parts of a response a test controls. Any client code that branches on a response header cannot be exercised against this server.

For example, a test sets `status` to 200 and `reply` to `{"id":1}`. Right now the client gets those 8 bytes with no Content-Type from the test. A handler that checks the media type before parsing has nothing to check. With the new option the test calls `replyHeader("Content-Type", "application/json")`, and the same reply arrives carrying that header. Another case: a test sets `status` to 503 and wants the client to honour Retry-After. Right now it cannot send that header at all. With the change, `replyHeader("Retry-After", "1")` puts it on the reply.

I want the shape to follow the existing knobs. `status` and `reply` are fields that a test sets before calling the client and the handler thread reads later. So the headers go into a field too, `replyHeaders`, a map of name to value, plus a small `replyHeader(name, value)` method that most tests will use. One value per name covers what tests need. Headers with several values are rare in client tests, and a single string keeps the common call short. Passing null as the value removes the header, so a test that changes the reply between two calls does not have to reach into the map.

The map is written on the test thread and read on the server's handler thread, so it has to be safe across threads the way the volatile fields are. It also has to treat header names as HTTP does, without regard to case. With a plain concurrent hash map, "content-type" and "Content-Type" would be two entries. The response headers would fold them into one name, and which value won would depend on iteration order. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both properties. Setting "content-type" after "Content-Type" replaces the earlier entry. Iteration order is fixed, which keeps replies repeatable.

In the handler, the headers have to be set before `sendResponseHeaders`, because after that call the header block is already on the wire. I use `set` rather than `add` on the response headers, so each configured name carries exactly the one value from the map. The loop runs on every path, before the decision about an empty body. A HEAD request or an empty `reply` therefore still gets its headers. That matters for HEAD tests, where the headers are the whole answer. I will widen the comment above the -1 length to say that these headers go out on those replies too.

I considered adding a redirect helper that sets a 3xx status and points Location at `url(path)`. With a single handler answering every path with the same status, though, a redirect to the same server would answer the target with the redirect again, and a following client would loop. A redirect test should point Location at a second `LoopbackServer`, and that works with the plain header option. So I leave the helper out rather than build per-path routing into this class.

Framing headers are a trap. The length passed to `sendResponseHeaders` is worked out from `reply`, so a test that also sets Content-Length could contradict it. I will say in the field's comment that the length follows from `reply` and should not be set through the map. I am not adding a guard, because nothing in the tests calls for one.

Callers are unaffected. The map starts empty, so with no headers configured the loop does nothing and every reply is the same as now. `HttpUtilsTest` and `SignedRequestTest` only construct the server, call `url`, `stop` and read `received`, and none of that changes. The recording side is not touched either: `method`, `uri`, `userAgent`, `contentType` and `body` are filled in exactly as before, and the `received` and `hold` handling keeps its order.

The file's opening comment currently says the server answers "with the configured status and reply text". That becomes incomplete, so I will add response headers to that sentence. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentSkipListMap`.

A test of the helper itself should pin down a few things. A configured header arrives on a normal reply. It also arrives on a HEAD reply and on an empty reply. Setting the same name in different case leaves one value, the later one. Setting a value to null removes the header from the next reply. With nothing configured, the response carries no header from the test.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port whose single handler catches every path, records
  * the request's method, URI, User-Agent, Content-Type and body in volatile fields, and answers
- * with the configured status and reply text. Tests point a client at url(path), read the recorded
- * fields after the call returns, and call stop() in a finally block. The received latch opens on
+ * with the configured status, response headers and reply text. Tests point a client at url(path),
+ * read the recorded fields after the call returns, and call stop() in a finally block. The
+ * received latch opens on
  * the first request only, and hold lets a test keep the handler waiting after the request has been
  * recorded.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,13 @@
     volatile String body;
     volatile int status = 200;
     volatile String reply = "";
+    /**
+     * Headers sent with every response, one value per name. Names compare without regard to case,
+     * as in HTTP, so setting "content-type" replaces "Content-Type". The length follows from
+     * {@link #reply} and should not be set here.
+     */
+    final Map<String, String> replyHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /** When set, each request waits for it after counting down {@link #received}. */
     volatile CountDownLatch hold;
     final CountDownLatch received = new CountDownLatch(1);
@@ -44,6 +54,18 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sends {@code value} under {@code name} with every later response, replacing an earlier value
+     * for that name; a null value stops the header from being sent.
+     */
+    void replyHeader(String name, String value) {
+        if (value == null) {
+            replyHeaders.remove(name);
+        } else {
+            replyHeaders.put(name, value);
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -65,8 +87,14 @@
             Thread.currentThread().interrupt();
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The configured headers must be in place before the status line is sent, and they go out
+        // on every reply, HEAD and empty ones included.
+        for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         // A length of -1 tells HttpServer that no body follows, which a HEAD reply requires; an
-        // empty reply also takes -1, because a length of 0 would select chunked encoding.
+        // empty reply also takes -1, because a length of 0 would select chunked encoding. The
+        // headers set above are sent either way.
         boolean empty = "HEAD".equals(method) || bytes.length == 0;
         exchange.sendResponseHeaders(status, empty ? -1 : bytes.length);
         if (!empty) {
